An MMS message built through this class can only have one kind of recipient. Every address goes through addRecipient into a single list, so a sender who wants to copy or blind-copy someone has to put them in the main recipient list, where every other recipient sees them. MMS itself distinguishes To, Cc and Bcc recipients. The message should be able to hold copy and blind-copy recipients separately from the primary ones, so an adapter can send each group in its proper category. Existing code that only uses addRecipient and getAllRecipients must keep getting exactly what it gets today.

The message class keeps its recipients in one field, `recipients`, an untyped `ArrayList` that stays null until the first `addRecipient` call creates it. `getAllRecipients` hands that list back as-is. Nothing else in the class deals with addresses except the sender, which is stored as the "from" attribute on the parent `PushMessage`. So a message has exactly one bucket of destinations. A caller who wants someone on copy, or hidden on blind copy, has no way to say so. The only option is to add that person as another ordinary recipient, which exposes the address to everyone else and loses the intent.

That is a real gap for MMS in particular. The format carries separate To, Cc and Bcc address fields. The rest of this class already mirrors MMS-specific options such as delivery and read reports, sender visibility and priority as plain fields with setters and getters. Recipient categories fit naturally beside them.

I want to keep the existing contract intact. `NotifyImpl` constructs these messages, and `MmsPushAdapter` and `DirectQueueSender` cast to this type. The adapter probably reads `getAllRecipients` to build its destination list. If I folded copy recipients into what `getAllRecipients` returns, any adapter that treats that list as To recipients would quietly start sending Cc and Bcc addresses as primary ones. For Bcc that would leak exactly the addresses the caller meant to hide. So `getAllRecipients` keeps returning only the primary list, with the same null-until-first-add behaviour. Its comment needs to say clearly that the name means primary recipients only, because "all" would otherwise mislead anyone reading it after the new categories exist.

I considered replacing the single list with a map keyed by category, or an `addRecipient(String, int type)` overload. A map changes what `getAllRecipients` would naturally return and invites an integer category code that no other file defines. An overload with a type code adds a second way to do what `addRecipient` already does for To. The style of this class is one explicit field plus one getter and one adder per setting. Following that gives `addCcRecipient`, `addBccRecipient`, `getCcRecipients` and `getBccRecipients`. Each is unambiguous at the call site, and an adapter can pick up each group without decoding anything.

The new lists should behave exactly like the existing one: created lazily, null until first used, appended in call order, duplicates and nulls accepted just as `addRecipient` accepts them today. Callers that already null-check `getAllRecipients` can then treat the new getters the same way.

To avoid writing the lazy-create-then-add logic three times, I move it into a private static helper that takes the current list and an address and returns the list, creating it when it is null. `addRecipient` then becomes a single assignment through that helper. It still reuses the same list instance after the first call, still creates it on the first call, and still adds whatever string it is given. So its observable behaviour does not change. The helper is static and private, so it adds nothing to the public surface. It returns the list instead of mutating a field because Java cannot pass a field by reference, and the assignment keeps the laziness visible at each call site.

With three separate lists, an adapter deciding whether a message has anywhere to go would otherwise need three null checks and three size calls. I add a `getRecipientCount` that sums all three categories, treating a list that was never created as empty. A small private `sizeOf` helper does the null-to-zero step so the sum stays a single readable line. This is the only new method that looks across categories, and its name says "count" rather than "all" so it does not blur the meaning of `getAllRecipients`.

Here is the first example. A message gets `addRecipient("alpha")` and then needs "beta" on copy. Under the present lines the only route is a second `addRecipient("beta")`, which leaves `getAllRecipients` holding alpha and beta, both as primary recipients. Under the new lines the caller writes `addCcRecipient("beta")`. Then `getAllRecipients` holds only alpha, `getCcRecipients` holds only beta, `getBccRecipients` is still null, and `getRecipientCount` returns 2.

The second example is a freshly constructed message with no recipients at all. Every getter returns null, as `getAllRecipients` does today, and `getRecipientCount` returns 0 rather than throwing. That matters because the count is exactly what someone would call to detect the empty case.

Edge cases follow from mirroring the existing method. Adding the same address to both To and Bcc is allowed. The class does not deduplicate across categories, since today it does not deduplicate within one, and deciding which category wins belongs to whoever builds the message. Adding null to a category stores a null entry, as `addRecipient(null)` already does, and the count includes it. The returned lists are the live internal lists, not copies, which matches how `getAllRecipients`, `getContents` and `getContentData` already hand out their internals. Changing that for the new getters alone would be inconsistent.

Nothing outside this class has to change for it to compile or behave as before. Existing tests build a message, set contents and hand it to the adapter. None of them touch the new categories, so their results stay the same. Teaching the adapter to emit Cc and Bcc addresses is separate follow-up work. Until then, messages that use only `addRecipient` go out exactly as now. Anything added through the new adders is simply not sent by an adapter that reads only the primary list, which is the safe failure for blind-copy addresses.

A test for this should pin down that the categories stay apart. After one To, one Cc and two Bcc additions, `getAllRecipients` should have size 1, `getCcRecipients` size 1, `getBccRecipients` size 2 in insertion order, and `getRecipientCount` should be 4. It should also check that on a new message all three getters are null and the count is 0. Repeated `addRecipient` calls should keep returning the same list instance and growing it, so the lazy-creation behaviour the old comment promised still holds.

No comment needs updating beyond `getAllRecipients`. The remark in `addRecipient` about the list being created lazily still holds, because the helper does exactly that, so I keep it. The helper carries its own short comment saying it creates on first use and appends in call order. The remark in `setFromAddress` that every other MMS setting is a plain field stays true too, since the new recipient categories are plain fields and not attributes.

@@ -19,6 +19,14 @@
      */
     private ArrayList recipients = null;
     /**
+     * ccRecipients.
+     */
+    private ArrayList ccRecipients = null;
+    /**
+     * bccRecipients.
+     */
+    private ArrayList bccRecipients = null;
+    /**
      * deliveryReportRequired.
      */
     private boolean deliveryReportRequired = true;
@@ -61,8 +69,27 @@
      * @return ArrayList
      */
     public ArrayList getAllRecipients() {
-        // Returns null until the first addRecipient call.
+        // Returns the primary (To) recipients only, or null until the first addRecipient call.
+        // Copy and blind copy recipients are kept in their own lists.
         return recipients;
+    }
+
+    /**
+     * getCcRecipients method.
+     * @return ArrayList
+     */
+    public ArrayList getCcRecipients() {
+        // Returns null until the first addCcRecipient call.
+        return ccRecipients;
+    }
+
+    /**
+     * getBccRecipients method.
+     * @return ArrayList
+     */
+    public ArrayList getBccRecipients() {
+        // Returns null until the first addBccRecipient call.
+        return bccRecipients;
     }
 
     /**
@@ -72,11 +99,34 @@
      */
     public void addRecipient(String to) {
         // List is created lazily on the first recipient.
-        if (recipients == null) {
-            recipients = new ArrayList();
-        }
-
-        recipients.add(to);
+        recipients = appendRecipient(recipients, to);
+    }
+
+    /**
+     * addCcRecipient method.
+     * @param cc 
+     *            String
+     */
+    public void addCcRecipient(String cc) {
+        ccRecipients = appendRecipient(ccRecipients, cc);
+    }
+
+    /**
+     * addBccRecipient method.
+     * @param bcc 
+     *            String
+     */
+    public void addBccRecipient(String bcc) {
+        bccRecipients = appendRecipient(bccRecipients, bcc);
+    }
+
+    /**
+     * getRecipientCount method.
+     * @return int
+     */
+    public int getRecipientCount() {
+        // Counts To, Cc and Bcc recipients together; a list never created counts as empty.
+        return sizeOf(recipients) + sizeOf(ccRecipients) + sizeOf(bccRecipients);
     }
 
     /**
@@ -256,4 +306,32 @@
         // The array is stored as given, not copied.
         this.contents = contents;
     }
+
+    /**
+     * appendRecipient method.
+     * @param list 
+     *            ArrayList
+     * @param address 
+     *            String
+     * @return ArrayList
+     */
+    private static ArrayList appendRecipient(ArrayList list, String address) {
+        // Creates the list on the first address, then appends in call order.
+        if (list == null) {
+            list = new ArrayList();
+        }
+
+        list.add(address);
+        return list;
+    }
+
+    /**
+     * sizeOf method.
+     * @param list 
+     *            ArrayList
+     * @return int
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
